On the batch do list screen, the confirm button offers to submit the whole batch straight away, even when the list is longer than the screen and the operator has only seen its top. A batch should not be confirmable until every row has been on screen. Until then, pressing confirm should bring up the next unseen rows and briefly show how many of the total have been seen. Progress should survive the screen being recreated. Lists that fit on one screen, and a screen opened without batch data, should confirm as they do today.

This screen exists so that somebody can look over a batch before approving it as a whole. Today the two halves are not connected. initView gives the RecyclerView a vertical LinearLayoutManager, initData hands the do list to the adapter, and showConfirmDialog goes directly to building the dialog. Nothing between those steps asks how much of the list has been displayed, so the review can be approved with most of it still below the fold.

The screen is reached from ScanPickOrderActivity, which picks it over ConfirmItemActivity when isSsOrMu is false. This is therefore the bulk route, where one positive answer covers everything in the list. That is where an unseen tail matters most, and it makes this class the right place for the rule.

What I need is one number: the furthest row that has been fully on screen. I keep it as furthestSeen, starting at RecyclerView.NO_POSITION, which is -1, alongside doCount for the size of the list. The layout manager already knows which rows are visible, so I promote it from a local in initView to a field and ask it. A set of seen positions would be more detailed, but the list opens at its top and is scrolled continuously, so a high-water mark says the same thing with less state.

Recording happens in a scroll listener. RecyclerView also calls onScrolled after a layout that changes the visible range, which should cover the first display without any scrolling. I do not want correctness to hang on that callback alone, so showConfirmDialog records once more before it decides. The mark only ever moves up through Math.max, so scrolling back to the top to recheck something costs the operator nothing.

I count a row when it is completely visible, because a sliver of the last row peeking in at the bottom is not something anyone has read. That choice has one trap: a row taller than the list area is never completely visible, and if it came last the batch could never be confirmed. So there is a second rule: when the last row is visible and the list cannot scroll any further down, everything counts as seen. Checking the last row first matters, since a list that has not been laid out also reports that it cannot scroll.

For the unseen case I considered disabling the button until the end is reached. A dead button gives no hint about what is expected, and it would need to be switched back on from the listener. Making the press useful is better: it scrolls the first unseen row to the top, so repeated presses page through the list and then reach the dialog. I use scrollToPositionWithOffset because a plain scroll to a position may move only far enough to reveal that one row at the bottom edge.

A press that moves the list without opening the dialog could still puzzle someone, so it also shows a short toast with the seen and total counts. Plain numbers with a slash need no translated wording and no new string resource. I use the platform Toast here because the text is assembled at run time, and I would have to check whether the project's own toast helper accepts anything besides a resource id.

Take a list of 30 rows on a device where exactly 8 fit. At present the first press opens the dialog with rows 8 to 29 never displayed. With the new code furthestSeen is 7 at that point, 7 is less than 29, so the press scrolls row 8 to the top and shows 8/30. The next press shows 16/30 and the third shows 24/30; that last scroll stops at the end of the list, so furthestSeen becomes 29 and the fourth press opens the dialog. An operator who scrolls to the bottom by hand gets the dialog on the first press.

Now take a list of 5 rows on the same device. All of them are visible after the first layout, furthestSeen is 4, and 4 is not less than 4, so the dialog opens on the first press exactly as it does now. When the batch data is missing, initData returns before doCount is set. It stays 0, and -1 is not less than -1, so confirm goes straight to the dialog, which keeps the behaviour the comment in initData describes. A null do list is also treated as zero rows, so asking for its size cannot introduce a failure that is absent today.

Recreation needs care, because a rotation halfway through would otherwise reset the mark and send the operator back over rows already checked. I write furthestSeen in onSaveInstanceState and read it in initView, which already receives savedInstanceState. The base class probably passes the activity's own saved bundle there, which is worth confirming. A position stays meaningful because the list comes from the launching intent's extras and so is the same after recreation. A failed submission leaves the screen open and does not touch the mark, so a retry goes directly to the dialog.

One limit I accept: if the first unseen row is itself taller than the list area, pressing confirm puts its top in view but cannot get past it, and the operator has to scroll by hand. Do list rows are probably short, so I prefer that to a more elaborate paging rule. It also has to be checked that the layout does not draw the confirm button over the list, since a covered row would still count as visible.

A test should open the screen with a list longer than the viewport and pin down that the first press shows no dialog, moves the list on and leaves the batch unsubmitted, and that the dialog appears once the last row has been displayed. It should repeat this with a recreation in the middle and check that the count carries on instead of starting over. Two further cases guard what must not change: a list that fits on one screen, and a launch without batch data, both of which open the dialog on the first press.

@@ -1,14 +1,16 @@
 /*
  * Shows the do list of a batch review that ScanPickOrderActivity found, and lets the user confirm
  * the whole batch. initData reads the BatchReviewInfo and the pick order id from the launching
- * intent's extras. The confirm button opens a dialog, and its positive button submits the batch
- * using that id. On success the screen closes; on error it stays open.
+ * intent's extras. The confirm button first walks the list forward until every row has been on
+ * screen; from then on it opens a dialog, and its positive button submits the batch using that
+ * id. On success the screen closes; on error it stays open.
  */
 package com.sylavik.k3.wms.ui.stockout.batchreview;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +45,19 @@
      * confirmed.
      */
     private String batchReviewId;//批量复核id
+    /**
+     * Key under which furthestSeen is kept when the screen is recreated.
+     */
+    private static final String STATE_FURTHEST_SEEN = "furthestSeen";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of rows in the do list; 0 when there is no list to show.
+     */
+    private int doCount;
+    /**
+     * Highest row position that has been on screen so far. It never moves back.
+     */
+    private int furthestSeen = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -51,9 +66,18 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recylerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            furthestSeen = savedInstanceState.getInt(STATE_FURTHEST_SEEN, RecyclerView.NO_POSITION);
+        }
+        recylerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                recordSeenRows();
+            }
+        });
     }
 
     @Override
@@ -68,12 +92,25 @@
         if (batchReviewInfo == null)
             return;
         List<BatchReviewOutDto> list = batchReviewInfo.getDoList();
+        doCount = list == null ? 0 : list.size();
         DoListAdapter doListAdapter = new DoListAdapter(R.layout.item_do_list, list);
         recylerView.setAdapter(doListAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_SEEN, furthestSeen);
+    }
+
     @OnClick(R.id.bt_confirm)
     public void showConfirmDialog() {
+        // The whole batch is confirmed at once, so every row has to have been on screen first.
+        recordSeenRows();
+        if (furthestSeen < doCount - 1) {
+            showNextUnseenRows();
+            return;
+        }
         // Submission waits for explicit confirmation, and the negative button does nothing.
         new MaterialDialog.Builder(mContext)
                 .title(R.string.submit_review)
@@ -87,6 +124,27 @@
                     }
                 })
                 .build().show();
+    }
+
+    /**
+     * Moves furthestSeen up to the last row that is completely visible now.
+     */
+    private void recordSeenRows() {
+        furthestSeen = Math.max(furthestSeen, layoutManager.findLastCompletelyVisibleItemPosition());
+        // A last row taller than the list is never completely visible, so reaching the end of the
+        // list counts as having seen it.
+        if (layoutManager.findLastVisibleItemPosition() == doCount - 1
+                && !recylerView.canScrollVertically(1)) {
+            furthestSeen = Math.max(furthestSeen, doCount - 1);
+        }
+    }
+
+    /**
+     * Scrolls the first unseen row to the top and shows how many rows were seen before that.
+     */
+    private void showNextUnseenRows() {
+        layoutManager.scrollToPositionWithOffset(furthestSeen + 1, 0);
+        Toast.makeText(this, (furthestSeen + 1) + "/" + doCount, Toast.LENGTH_SHORT).show();
     }
 
     /**
